In the remote comment picture preview, a very tall picture, such as a long screenshot, is fitted to the height of the view and shows up as a narrow strip. The zoom range is the same for every picture, so even full zoom can leave the strip narrower than the view and its text unreadable. A double tap on such a picture should fill the view's width, with room to pinch further. Pictures that already fill the width should zoom as before.

The present code sets a placeholder, an error image and a `WebImageLoadListener` on the builder, then calls `builder.into(view)`. Nothing here adapts the zoom of the `PhotoView` to the picture that arrives. The medium and maximum scale are relative to the fitted size, so they mean very different things for a square photo and for a long screenshot. With fit-center scaling, a tall picture is shrunk until its height fits, and a fixed multiple of that small width may never reach the width of the view.

Take a view of 1080 by 1920 without padding and a picture of 1080 by 9600. The picture is fitted at 0.2, so it is 216 pixels wide. If the `PhotoView` still has the library's usual levels of 1.75 and 3, a double tap gives 378 pixels and the maximum gives 648, well short of 1080. With the new lines, `viewWidth / rect.width()` is 5, so the medium scale becomes 5 and a double tap reaches 1080 pixels. The maximum grows by the same factor, to about 8.57. A picture of 1080 by 810 in the same view has a ratio of 1, so `Math.max` keeps 1.75 and the maximum stays 3.

The levels depend on the size of the drawable after fitting, which is only known once the loader has set it. `WebImageLoadListener` looks like a candidate hook, but it is there for failures, and a load result alone does not say how the picture was laid out. `PhotoView` already reports the displayed rectangle through `OnMatrixChangedListener` when a drawable is set and when the layout changes. That covers the placeholder, the real picture and a view that is measured late. I register the listener before `into(view)`, because a cached picture may be set immediately.

The callback also fires during every pinch and drag. Recomputing there would divide by the already zoomed width, so the ratio would shrink as the user zooms in and the raised levels would drop back towards their starting values. I therefore recompute only when `getScale()` is exactly 1, which is its value after the matrix is reset for a new drawable. A rectangle without width is skipped to avoid dividing by zero. A view that is not measured yet has a ratio of zero or less, so it simply keeps its starting levels.

`PhotoView` throws if the medium scale is not below the maximum, so the order of the setters matters in both directions. Putting the medium scale back to its starting value first is always safe. The maximum can then move up or down, and the final medium scale goes in last. The starting levels are read from the view rather than written as constants, so any levels set on it earlier are respected. If a view were reused for another picture, it would start from raised levels; a pager probably creates a new view per page, but that has to be checked in the base class.

`PhotoView` holds only one matrix listener, so I also have to check that the base class does not register its own. A test should pass a tall rectangle at scale 1 and expect the medium scale to equal the width ratio, then pass a full-width rectangle to the same listener and expect the starting levels back without an exception. It should also confirm that a callback at any other scale changes neither level.

@@ -7,6 +7,7 @@
 package com.sankuai.waimai.ugc.image.adapter;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +17,7 @@
 import com.sankuai.waimai.platform.domain.core.comment.Picture;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 网络图片的预览
@@ -50,7 +52,39 @@
         builder.placeholderResId = R.drawable.wm_comment_img_load_placeholder;
         builder.errorResId = R.drawable.wm_comment_img_load_placeholder;
         builder.loadListener = new WebImageLoadListener(this);
-        // into(view) lets the loader set the image itself, so the listener only handles failure.
+        // Registered before into(view), since a cached picture may be set immediately.
+        view.setOnMatrixChangeListener(new FillWidthZoomListener(view));
+        // into(view) lets the loader set the image itself, so loadListener only handles failure.
         builder.into(view);
     }
+
+    /**
+     * Raises the zoom levels for tall pictures, so that a double tap fills the width of the view.
+     */
+    private static final class FillWidthZoomListener implements PhotoViewAttacher.OnMatrixChangedListener {
+        private final PhotoView view;
+        private final float initialMediumScale;
+        private final float initialMaximumScale;
+
+        FillWidthZoomListener(PhotoView view) {
+            this.view = view;
+            this.initialMediumScale = view.getMediumScale();
+            this.initialMaximumScale = view.getMaximumScale();
+        }
+
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            // Only the fitted size counts; the levels must not shift while the user is zooming.
+            if (this.view.getScale() != 1.0f || rect.width() <= 0.0f) {
+                return;
+            }
+            int viewWidth = this.view.getWidth() - this.view.getPaddingLeft() - this.view.getPaddingRight();
+            float mediumScale = Math.max(this.initialMediumScale, viewWidth / rect.width());
+            float maximumScale = this.initialMaximumScale * (mediumScale / this.initialMediumScale);
+            // PhotoView rejects medium >= maximum, so go back to the initial medium scale first.
+            this.view.setMediumScale(this.initialMediumScale);
+            this.view.setMaximumScale(maximumScale);
+            this.view.setMediumScale(mediumScale);
+        }
+    }
 }
